Saving an address, adding to the cart, calculating the cart amount, placing an order and updating a profile all take a run of plain strings by position. Swapping two of them still compiles and silently sends the wrong data. The coupon id even sits in a different place when calculating than when ordering. Callers of the remote model should be able to give each of these values by name, and reuse the same choices for the calculation and the order. Anything left out should go through as null. Existing positional calls must keep working exactly as they do.

The weakness here is in the shape of the calls, not in what they do once they are made. saveOrUpdate, fetchCartAdd, fetchCartCalc, fetchOrderAdd and fetchUserUpdate each take between four and six values, all of type String, and hand them straight to apiService in the same order. The compiler can count the arguments but cannot tell one from another. The comment in saveOrUpdate already admits that a mistake in argument order at a call site still compiles.

The worst pair is the calculation and the order. fetchCartCalc takes userId, cartId, addrId and couponId. fetchOrderAdd takes userId, cartId, addrId, remark, payWay and couponId. The first three agree, then the fourth position means a coupon in one and a remark in the other. A comment in fetchCartCalc points this out, but a comment in the callee does little for someone extending a call that already works for the calculation.

A concrete case shows it. Somebody has the calculation working with "u1", "c7", "a3", "k5" and builds the order by appending the note and the payment choice, giving "u1", "c7", "a3", "k5", "ring twice", "wx". That compiles. The present line passes the six values on as they stand, so the service receives "k5" as the remark, "ring twice" as payWay and "wx" as couponId. Nothing in this class objects, because it checks none of these values.

With named values the same caller writes an OrderRequest for "u1" and sets cartId to "c7", addrId to "a3", couponId to "k5", remark to "ring twice" and payWay to "wx", in whatever sequence reads well. The order overload then passes "u1", "c7", "a3", "ring twice", "wx", "k5". Handing the same object to the calculation passes "u1", "c7", "a3", "k5". The difference in position is dealt with once, inside this class, and no longer at every call site.

That is also why I want one request type for both calls and not two. They share user, cart, address and coupon, and the amount a user sees ought to rest on the same ids as the order that follows. A single object makes that the natural thing to write. The calculation simply does not read remark and payWay, so they can be set before it or filled in afterwards, and the type's own comment should say so.

I considered reordering the parameters of fetchOrderAdd to match the calculation. That would be the most dangerous option, since every existing caller would still compile and would start sending its remark as a coupon. The methods also carry @Override, so their signatures are not this class's to change alone. Small wrapper types for each id would let the compiler catch swaps, but they would force conversions everywhere for values that arrive and leave as strings. Named setters give most of the benefit without touching anything that exists.

So the positional methods stay with their signatures and bodies intact, and each gains an overload with a single request parameter. The overload calls the positional method of this class instead of going to apiService itself. That keeps one line per operation that talks to the service, and the mapping from names to positions is one further line directly beneath it, easy to check by eye.

The request types belong inside this class, each in the section whose calls it serves, because they exist only to describe arguments for those calls. The user id goes into the constructor, since all five operations need it and a constructor with one string has nothing to swap. Everything else gets a setter that returns the request, so a call can be written as one expression. I do not put cartId or goodsId into the constructor as well: two neighbouring strings there would bring the original problem back.

Named setters have a cost: the compiler no longer notices a value that is forgotten. An address request without addressPhone passes null in the fifth position, just as a positional call with an explicit null does today. I keep that instead of throwing, because I cannot tell from these lines which values the server insists on; isExistId, for one, may well be legitimately absent. Profile updates have the same property. The present comment says nothing here leaves out fields that are null, and a profile request with only nickName set still sends all four positions, with avatarUrl and birthday null. Each request type's comment should state this, so nobody mistakes an unset value for "leave unchanged".

Cart additions gain in a similar way. fetchCartAdd takes addNum and speId next to each other, so passing "s4" and "2" the wrong way round sends "s4" as the quantity, and the existing comment confirms that addNum is neither parsed nor checked here. With a CartAddRequest, addNum set to "2" and speId set to "s4" come out as "u1", "g9", "2", "s4" whatever the sequence of the setters. I leave addNum as a String; turning it into a number would be a separate decision about what callers hold.

The requests are mutable, so timing matters. Each overload reads the fields while it is being called and passes them on as ordinary arguments. Setting couponId on an OrderRequest after fetchCartCalc has returned therefore does not alter the Observable already handed out; it only counts for the next call. That suits a checkout where the user changes the coupon and the amount is calculated again. The objects are not meant to be shared between threads while being filled, and I see no need to make them safe for that.

The overloads have no @Override, because they are not part of Model_M. ModelRepository_M obtains this class through RemoteModel_M.getInstance(), and whether its field is declared with the class or the interface still has to be checked before that class can use the new form. Widening the interface would oblige every implementation to follow, so I keep this confined to the remote model and say as much in the comment at the top. Calls such as fetchDeleteCart, with just a user id and a cart id, stay positional: a request object for two values is more ceremony than help.

Two comments need adjusting alongside the code. The one in saveOrUpdate says callers must match the order exactly, which is now a duty only of those who use the positional form. The one in fetchCartCalc about couponId moving to the end remains true, but it should point to the request that settles the difference. The comments on addNum and on the profile values stay accurate as they are.

A test should pin the mapping with a distinct value in every field, since equal or empty values would hide a swap. For each of the five overloads it should set the values in a jumbled sequence and compare the arguments the service receives with those of the positional call. One OrderRequest should go to both the calculation and the order, to show the coupon arriving fourth in one and sixth in the other. A request with only the user id should yield null everywhere else, and changing a request after a call should leave that call's arguments alone. How a test places a recording service behind this class still has to be worked out.

@@ -5,6 +5,9 @@
  * and user profile. Every method returns the service's ResultObject Observable unchanged. No
  * result-code check, error mapping or thread scheduling happens here, so subscribers must read the
  * ResultObject themselves and choose their own schedulers.
+ * The address, cart-add, order and profile calls can also be made with a request object declared
+ * in this class, which names each value. Those overloads belong to this class alone and are not
+ * part of Model_M.
  */
 package com.elvinix.data.source.remote;
 
@@ -103,15 +106,58 @@
     // ----------地址相关----------
 
     /**
+     * Named values for saveOrUpdate. Values that are not set are passed on as null.
+     */
+    public static final class AddressRequest {
+        private final String userId;
+        private String provinceCityName;
+        private String numberName;
+        private String isExistId;
+        private String addressPhone;
+
+        public AddressRequest(String userId) {
+            this.userId = userId;
+        }
+
+        public AddressRequest provinceCityName(String provinceCityName) {
+            this.provinceCityName = provinceCityName;
+            return this;
+        }
+
+        public AddressRequest numberName(String numberName) {
+            this.numberName = numberName;
+            return this;
+        }
+
+        public AddressRequest isExistId(String isExistId) {
+            this.isExistId = isExistId;
+            return this;
+        }
+
+        public AddressRequest addressPhone(String addressPhone) {
+            this.addressPhone = addressPhone;
+            return this;
+        }
+    }
+
+    /**
      * 设置地址
      */
     @Override
     public Observable<ResultObject<String>> saveOrUpdate(String userId, String provinceCityName, String numberName,
             String isExistId, String addressPhone) {
         // Five Strings are passed by position, and four of them sit next to each other in the same
-        // type. A mistake in argument order at a call site still compiles, so callers must match
-        // this order exactly.
+        // type. A mistake in argument order at a call site still compiles, so callers of this form
+        // must match this order exactly. The AddressRequest form below names each value instead.
         return apiService.saveOrUpdate(userId, provinceCityName, numberName, isExistId, addressPhone);
+    }
+
+    /**
+     * 设置地址，参数按名称传入
+     */
+    public Observable<ResultObject<String>> saveOrUpdate(AddressRequest request) {
+        return saveOrUpdate(request.userId, request.provinceCityName, request.numberName, request.isExistId,
+                request.addressPhone);
     }
 
     /**
@@ -162,6 +208,36 @@
     }
 
     // ----------天天乐豆、乐豆豆相关----------
+
+    /**
+     * Named values for fetchCartAdd. Values that are not set are passed on as null.
+     */
+    public static final class CartAddRequest {
+        private final String userId;
+        private String goodsId;
+        private String addNum;
+        private String speId;
+
+        public CartAddRequest(String userId) {
+            this.userId = userId;
+        }
+
+        public CartAddRequest goodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public CartAddRequest addNum(String addNum) {
+            this.addNum = addNum;
+            return this;
+        }
+
+        public CartAddRequest speId(String speId) {
+            this.speId = speId;
+            return this;
+        }
+    }
+
     /**
      * 商品详情
      */
@@ -189,6 +265,13 @@
     }
 
     /**
+     * 购物车添加，参数按名称传入
+     */
+    public Observable<ResultObject<CartAddResponseBean>> fetchCartAdd(CartAddRequest request) {
+        return fetchCartAdd(request.userId, request.goodsId, request.addNum, request.speId);
+    }
+
+    /**
      * 购物车商品列表
      */
     @Override
@@ -202,6 +285,49 @@
     @Override
     public Observable<ResultObject<String>> fetchDeleteCart(String userId, String cartId) {
         return apiService.fetchDeleteCart(userId, cartId);
+    }
+
+    /**
+     * Named values for fetchCartCalc and fetchOrderAdd. One instance can serve both calls, so the
+     * amount and the order rest on the same ids. fetchCartCalc does not read remark and payWay.
+     * Values that are not set are passed on as null.
+     */
+    public static final class OrderRequest {
+        private final String userId;
+        private String cartId;
+        private String addrId;
+        private String couponId;
+        private String remark;
+        private String payWay;
+
+        public OrderRequest(String userId) {
+            this.userId = userId;
+        }
+
+        public OrderRequest cartId(String cartId) {
+            this.cartId = cartId;
+            return this;
+        }
+
+        public OrderRequest addrId(String addrId) {
+            this.addrId = addrId;
+            return this;
+        }
+
+        public OrderRequest couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public OrderRequest remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public OrderRequest payWay(String payWay) {
+            this.payWay = payWay;
+            return this;
+        }
     }
 
     /**
@@ -212,7 +338,15 @@
             String couponId) {
         // Takes the same cart, address and coupon ids as fetchOrderAdd and also yields a
         // CommitOrderBean. In fetchOrderAdd, couponId moves to the end, after remark and payWay.
+        // An OrderRequest can be given to both calls and settles that difference.
         return apiService.fetchCartCalc(userId, cartId, addrId, couponId);
+    }
+
+    /**
+     * 购物车金额计算，参数按名称传入
+     */
+    public Observable<ResultObject<CommitOrderBean>> fetchCartCalc(OrderRequest request) {
+        return fetchCartCalc(request.userId, request.cartId, request.addrId, request.couponId);
     }
 
     /**
@@ -222,6 +356,14 @@
     public Observable<ResultObject<CommitOrderBean>> fetchOrderAdd(String userId, String cartId, String addrId,
             String remark, String payWay, String couponId) {
         return apiService.fetchOrderAdd(userId, cartId, addrId, remark, payWay, couponId);
+    }
+
+    /**
+     * 购物车结算添加，参数按名称传入
+     */
+    public Observable<ResultObject<CommitOrderBean>> fetchOrderAdd(OrderRequest request) {
+        return fetchOrderAdd(request.userId, request.cartId, request.addrId, request.remark, request.payWay,
+                request.couponId);
     }
 
     /**
@@ -244,6 +386,35 @@
     }
 
     // ----------用户相关----------
+
+    /**
+     * Named values for fetchUserUpdate. Values that are not set are passed on as null.
+     */
+    public static final class ProfileRequest {
+        private final String userId;
+        private String nickName;
+        private String avatarUrl;
+        private String birthday;
+
+        public ProfileRequest(String userId) {
+            this.userId = userId;
+        }
+
+        public ProfileRequest nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public ProfileRequest avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public ProfileRequest birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+    }
 
     /**
      * 修改昵称、头像、生日
@@ -255,4 +426,11 @@
         // null.
         return apiService.fetchUserUpdate(userId, nickName, avatarUrl, birthday);
     }
+
+    /**
+     * 修改昵称、头像、生日，参数按名称传入
+     */
+    public Observable<ResultObject<Object>> fetchUserUpdate(ProfileRequest request) {
+        return fetchUserUpdate(request.userId, request.nickName, request.avatarUrl, request.birthday);
+    }
 }
